The category and state filters for the basket list are fixed when the paged data is subscribed to. If the user picks another category or state, the only way to apply it is to subscribe again, which creates a new pager and a new flow and leaves the collector on the old one. Please make it possible to change both filters on the list that is already subscribed and have it reload from its first page, with results arriving in the same flow. Clearing a filter must work too. Existing calls should keep behaving as they do now.

The filters enter this class in one place, as the `categoryIds` and `states` parameters of `subscribeOnProductsPagingData`. The `fetchPage` lambda captures those two parameters and turns them into request values for every page. Nothing else in the class can replace them, so a pager keeps the selection that it was created with for its whole life.

That makes a filter change expensive for the caller. The only route is to call `subscribeOnProductsPagingData` again, which assigns a new `CursorPager` to `basketItemsPager` and returns that pager's flow. Whoever collects the first flow is then attached to a pager that the repository no longer drives, because refresh and append act on the newest one. The caller has to cancel one collection and start another just to narrow a list by category.

Take a screen that subscribes with categories 3 and 7 and no states. Under the present lines each page request carries "3,7" for categories and null for states. If the user then picks category 5 only, calling `refreshProducts(20)` still sends "3,7" and null, since the lambda knows no other values. With the new method, `changeProductsFilters(listOf(5), emptyList(), 20)` makes the same pager fetch with "5" and null, and the collector keeps the flow that it already has.

Clearing is the second case worth following. If the caller passes two empty lists, both request values become null, which is how the code already tells the server not to filter. I keep that conversion exactly as it is and only move it, with its comment, into a small nested class, `ProductsFilter`. The subscription and the later change therefore cannot drift apart in how they treat an empty list.

The simplest alternative is two mutable fields on the repository that `fetchPage` reads directly. I do not want that, for two reasons. First, a page request could read the categories of the new selection and the states of the old one if the change lands between the two reads. Second, a pager that has been replaced but still has a request running would pick up the filter of its successor, whereas today it keeps its own.

So each subscription creates its own `AtomicReference` holding one `ProductsFilter`, and the lambda captures that local reference rather than the field. The lambda calls `get()` once per page, so both request values come from a single selection. The `productsFilter` field points at the newest reference, just as `basketItemsPager` points at the newest pager, and the two are assigned together. The atomic reference also covers visibility between threads: `refreshProducts` moves its work to `Dispatchers.IO`, while the selection is probably changed from a UI-side dispatcher.

Another option is to pass the filters to `refreshProducts` as optional parameters. The interactor already calls `refreshProducts(pageSize)` with one argument, and for a plain reload that call must mean "keep the current selection". An omitted argument would then have to mean something different from an empty list, which means no filter. A separate method states the intent more clearly and leaves `refreshProducts` untouched.

The new method sets the filter first and then calls `refreshProducts`. The order matters, because the refresh has to fetch with the new values. A reload is also necessary rather than just a swap: a cursor obtained under the old filters probably has no useful meaning under the new ones. I rely on `refresh` of `CursorPager` starting again without the old cursor, which is what its name and current use suggest, but it should be checked in the pager itself.

If the reload fails, the new selection stays in place. I prefer this to restoring the old one, because a retry through `refreshProducts` then loads what the user actually asked for. The price is that an append issued after a failed change could combine the new filter with an old cursor, so the caller should retry the refresh before it appends. For the same reason I do not skip the reload when the given selection equals the current one, since that would turn a retry into a call that does nothing. The KDoc of the method says that the selection survives a failure.

An append that is already running when the filters change is a related case. Its request has read the old filter, and whether its result can still land after the refresh depends on how `CursorPager` orders its operations. A plain refresh during an append raises the same question today, so this method does not add a new kind of race, but a filter change makes a stale page more noticeable. I would look at the pager before adding any locking here.

Existing callers are unaffected. The constructor keeps its five parameters, so the dependency injection call still fits, and the signature and return type of `subscribeOnProductsPagingData` stay as they are. The request values are still computed from the passed lists on every page, as they are now. Calling the new method before any subscription throws `UninitializedPropertyAccessException`, like the refresh and append methods, and the comment on `basketItemsPager` has to include it. The comment about replacing the pager also needs to mention the filter.

A test with a fake `InventoryLocalApi` should subscribe with categories 3 and 7, refresh, change to category 5, and check that the recorded category values are "3,7" and then "5". It should then clear both filters and expect null for each. It should also check that the collector of the original flow receives the reloaded data without subscribing again, and that a plain `refreshProducts` after a change still sends the changed selection. A last case should make the reload fail once and check that the retry uses the new filter.

@@ -2,7 +2,8 @@
  * Keeps a local copy of a remote basket of items and exposes it as paged data.
  * subscribeOnProductsPagingData builds a cursor pager: it fetches a page with the chosen filters,
  * enriches it with price checks, writes it to the DAO and reads the stored items back as the
- * flow's result. Add, update and remove calls change the server first, then the local table, then
+ * flow's result. changeProductsFilters gives the same pager other filters and reloads it, so its
+ * flow stays in use. Add, update and remove calls change the server first, then the local table, then
  * call update() on the same pager. Most methods move their work to Dispatchers.IO.
  */
 package ru.x5.mrm.inventory.adaptation.data
@@ -28,6 +29,7 @@
 import ru.x5.mrm.pagination.cursor.CursorPager
 import ru.x5.mrm.photo.data.repository.GetPhotosItemData
 import ru.x5.mrm.photo.data.repository.PhotoItemRepository
+import java.util.concurrent.atomic.AtomicReference
 
 class InventoryLocalRepository(
     private val gkApi: GkApi,
@@ -37,25 +39,44 @@
     private val categoryDao: CategoryDao,
 ) {
     /**
-     * Only subscribeOnProductsPagingData assigns this, so calling refresh, append or any add,
-     * update or remove method before it throws UninitializedPropertyAccessException.
+     * Only subscribeOnProductsPagingData assigns this, so calling refresh, append, the filter
+     * change or any add, update or remove method before it throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var basketItemsPager: CursorPager<ItemResponse, InventoryLocalItemEntity, InventoryLocalItemWithCategory>
 
+    /**
+     * Filter of the newest pager. subscribeOnProductsPagingData assigns it together with
+     * basketItemsPager, and changeProductsFilters replaces the value inside it. The reference is
+     * atomic because pages may be fetched on another thread than the one that changes the filter.
+     */
+    private lateinit var productsFilter: AtomicReference<ProductsFilter>
+
     fun subscribeOnCategories(): Flow<List<CategoryEntity>> = categoryDao.subscribeOnCategoriesFlow()
 
+    /**
+     * Creates a new pager that starts with the given filters and returns its flow. An empty list
+     * means no filtering. To change the filters later and keep the flow, use changeProductsFilters.
+     */
     fun subscribeOnProductsPagingData(
         categoryIds: List<Int>,
         states: List<ItemState>,
     ): Flow<PagingState<InventoryLocalItemWithCategory>> {
-        // Each call replaces the pager, so later refresh, append and update() calls act only on
-        // the newest pager and its flow.
+        // Each call replaces the pager and its filter, so later refresh, append, filter change and
+        // update() calls act only on the newest pager and its flow.
+        val filter = AtomicReference(ProductsFilter(categoryIds, states))
+        productsFilter = filter
         basketItemsPager = CursorPager(
             fetchPage = { pageSize, cursor, _ ->
-                // Empty filters are sent as null so that the server does not filter by them
-                val filteredCategories = if (categoryIds.isEmpty()) null else categoryIds.joinToString(",")
-                val filteredStates = if (states.isEmpty()) null else states.map { it.name.lowercase() }
-                inventoryLocalApi.fetchBasketItemsPage(cursor, pageSize, filteredCategories, filteredStates)
+                // The local reference is used instead of the field, so a replaced pager keeps its
+                // own filter. It is read once per page, so both values come from one selection.
+                val currentFilter = filter.get()
+                inventoryLocalApi.fetchBasketItemsPage(
+                    cursor,
+                    pageSize,
+                    currentFilter.categoriesParam,
+                    currentFilter.statesParam,
+                )
             },
             processInput = { items, _ ->
                 val priceCheckResponse = if (items.isNotEmpty()) {
@@ -83,6 +104,21 @@
         return basketItemsPager.flow
     }
 
+    /**
+     * Replaces both filters of the current pager and reloads it, so the result arrives in the flow
+     * that subscribeOnProductsPagingData has already returned. An empty list clears that filter.
+     * The new filters stay set even if the reload fails, so refreshProducts can retry it.
+     */
+    suspend fun changeProductsFilters(
+        categoryIds: List<Int>,
+        states: List<ItemState>,
+        pageSize: Int,
+    ) {
+        // The filter is set before the refresh, because the refresh has to fetch with it.
+        productsFilter.set(ProductsFilter(categoryIds, states))
+        refreshProducts(pageSize)
+    }
+
     suspend fun refreshProducts(pageSize: Int) {
         withContext(Dispatchers.IO) {
             basketItemsPager.refresh(pageSize)
@@ -151,4 +187,17 @@
     suspend fun getPhotos(pluList: List<String>): List<GetPhotosItemData> = withContext(Dispatchers.IO) {
         photoItemRepository.load(pluList)
     }
+
+    /** One selection of categories and states, with the values that are sent to the server. */
+    private class ProductsFilter(
+        private val categoryIds: List<Int>,
+        private val states: List<ItemState>,
+    ) {
+        // Empty filters are sent as null so that the server does not filter by them
+        val categoriesParam: String?
+            get() = if (categoryIds.isEmpty()) null else categoryIds.joinToString(",")
+
+        val statesParam: List<String>?
+            get() = if (states.isEmpty()) null else states.map { it.name.lowercase() }
+    }
 }
